The bottom dialog offers options but never tells the screen that opened it which one was tapped. The only tap it handles itself is the one that closes it, so a caller cannot react to a choice through the dialog. Let a caller ask, before showing the dialog, to be told which of the first two options was chosen and whether it came from the publish or the resource-selection version. Choosing an option should close the dialog before the caller hears of it. Callers that ask for nothing must see no difference in behaviour.

The dialog shows a choice and then keeps the answer to itself. The class header says that the only listener attached in initView is the one on dialog_radioGroup, and that listener does nothing but call dismiss. There is no callback type, no field to hold one and no way to hand one in. Whatever the user taps, the most this class does is close itself, and the screen behind it learns nothing from the dialog.

SelectExpandResourceActivity creates the dialog with type "2" in one place and type "1" in another, and keeps either one in the same field. One activity therefore has two sets of options to tell apart. A bare option number would be ambiguous if the activity used a single handler for both, so the callback should carry the dialog type together with the number. I use the same strings that newInstance already accepts, so the caller compares against values it passes today and has no second vocabulary to learn.

The simplest route might seem to be an extra parameter on newInstance. I prefer a setter, because both existing calls then compile as they are and the listener stays optional. It also matters where the listener lives. The context and type are static, and newInstance overwrites them on each call; a listener kept that way could end up receiving taps meant for another dialog. So the listener is an ordinary instance field, and each dialog reports only to whoever registered on that object.

The type is still static, so I have to be careful about when it is read. If the tap handler looked it up at the moment of the tap, a newInstance call made while the dialog is open could change the answer. I pass type into bindOption while the view is being built, so each handler holds the value current at that point, which is the one the layout has just been chosen by. I leave the existing sharing of type between instances alone: it is documented above newInstance and is a separate matter.

With no listener, I attach nothing to the two options. Always attaching a handler and checking for a listener inside it would be a little shorter, but it would replace any click handling the layouts may declare, and it would take taps that probably reach dialog_radioGroup today. Leaving the views untouched keeps current callers exactly where they are. The price is that the listener is only looked at when the view is built, so it has to be registered before the dialog is shown, and the setter's comment says so.

When an option is tapped, dismiss runs first and the callback second. A caller is likely to open another screen or another dialog in response, and it is cleaner if this one is already on its way out by then. It also means the caller never has to close the dialog itself. A tap on dialog_radioGroup outside the options still only dismisses, and no choice is reported, so a cancelled dialog is simply silent.

Take a dialog made with type "2" whose second option is tapped. At present this class gives the caller no call at all. With a listener registered, the dialog closes and the listener receives "2" and 2. The first option of a type "1" dialog gives "1" and 1. If the system rebuilds the dialog as a new object, for example after a rotation, the instance field is empty and the options behave as they do without a listener; a screen that needs the callback then has to register again.

A test should pin down the pair of values for both options in both types, that dismissal comes before the callback, and that tapping the surrounding area reports nothing. Two more cases deserve a check: creating a type "1" dialog while a type "2" dialog is open must not alter what the open one reports, and a dialog without a listener must leave the option views with no handler from this class. The header comment also has to change, since its claim about a single listener stops being true.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that shares its construction and styling with the publish dialog but
  * uses dialog_select_resource for type "2". newInstance stores the context and type in static
- * fields, so the latest call applies to whichever instance builds its view next. In initView, the
- * only listener attached is on dialog_radioGroup, and it closes the dialog.
+ * fields, so the latest call applies to whichever instance builds its view next. In initView, a
+ * listener on dialog_radioGroup closes the dialog. If an OnOptionSelectedListener was set, the
+ * first two options also close it and then report which one was tapped.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.dialog;
 
@@ -26,6 +27,21 @@
     private static Context mContext;
     private static String type = "1";
     public static final int CROP_IMG_AVATAR_CODE = 100;
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+    // Kept per instance, unlike type, so a dialog never reports to another dialog's caller.
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Told which option was tapped, after the dialog has been dismissed.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param dialogType the type the dialog was built with, "1" or "2"
+         * @param option     OPTION_FIRST or OPTION_SECOND
+         */
+        void onOptionSelected(String dialogType, int option);
+    }
 
     /**
      * Type is static: creating a second instance before the first one builds its view changes the
@@ -36,6 +52,13 @@
         mContext = context.getApplicationContext();
         type = dialogType;
         return dialog;
+    }
+
+    /**
+     * Must be called before the dialog is shown: the listener is read when the view is built.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
     }
 
     @Override
@@ -63,7 +86,22 @@
 
         // Tapping the dialog_radioGroup area dismisses the dialog.
         dialog_radioGroup.setOnClickListener((view) -> SelectExpandResourceDialog.this.dismiss());
+
+        // Without a listener the options keep whatever click handling the layout gives them.
+        if (optionSelectedListener != null) {
+            bindOption(publish_1, OPTION_FIRST, type, optionSelectedListener);
+            bindOption(publish_2, OPTION_SECOND, type, optionSelectedListener);
+        }
         return mView;
+    }
+
+    // dialogType is passed in because the static type may change while this dialog is open.
+    private void bindOption(View optionView, int option, String dialogType,
+                            OnOptionSelectedListener listener) {
+        optionView.setOnClickListener((view) -> {
+            SelectExpandResourceDialog.this.dismiss();
+            listener.onOptionSelected(dialogType, option);
+        });
     }
 
 
